When the credit-code sheet is opened from the top-up screen, the prefilled credit code never appears in the field. The top-up flow sets the code first, shows the sheet and only then turns on credit mode, and the dialog silently throws the code away because credit mode is not on yet. Turning credit mode on after the sheet's view already exists would likewise leave the field as a six-character password field. The dialog should accept the code and credit mode in either order, before or after showing, and still end up with the credit-code field filled in.

Today setCreditCode only stores the code when creditMode is already true. Otherwise the value is dropped without a trace. enableCreditMode just flips the flag. All the visible work of credit mode happens once, in onViewCreated: relabelling the field, switching it to text input, setting the hint, widening the max length to 16, putting creditCode into the field and hiding the forgot-password link. The file's header comment states this ordering requirement outright.

The top-up screen calls these in a different order. It calls setCreditCode(prefill), then showPinInput, then enableCreditMode(). With the present lines the first call is ignored, so creditCode stays at its initial empty value. Because show commits the fragment asynchronously, the flag is probably set before onViewCreated runs, so the field is relabelled but stays empty. Take a prefill of "ABC123": today the user sees an empty credit code field and has to type the code by hand. After the fix the field shows "ABC123". Even if the view did happen to exist already when enableCreditMode ran, the field would stay a six-character password field with the forgot link visible. That is worse, because a 16-character code could not even be typed.

This is a problem of order dependence, so I want both setters to work in either order and at either point in the lifecycle. setCreditCode should always remember the code. If the view already exists and credit mode is on, it should also put the code into the field right away. enableCreditMode should set the flag and, if the view already exists, apply the credit-mode setup immediately. When the view does not exist yet, onViewCreated keeps applying it as it does now.

To avoid writing the setup twice, I move the credit-mode block out of onViewCreated into a private method that works on the stored views. onViewCreated calls it when creditMode is set, and enableCreditMode calls it when pinInput is already assigned. The forgot-password view is currently a local in onViewCreated, so it becomes a field next to pinInput and errorView, the same way those two are kept for showError. I use pinInput being non-null as the "view exists" test. It is assigned in onViewCreated, and showError already relies on it in the same way.

I considered a smaller fix: just drop the guard in setCreditCode and leave the top-up screen's ordering to luck. That fixes the prefill only while show happens to commit late. A late enableCreditMode would still leave a half-configured sheet, and the header comment would still describe a trap. Changing the caller's order is outside this file. It would also leave the dialog just as fragile for the next caller, which is why I prefer fixing it here.

Edge cases follow. Calling enableCreditMode a second time does nothing, so it will not overwrite what the user has typed by resetting the text to creditCode. A code stored while credit mode is off has no effect in normal password mode. It only shows up if credit mode is turned on later, so the password callers, which never touch these setters, keep the six-character field, the forgot link and the same validation messages. setCreditCode called after the view exists in credit mode replaces the field's text, which is what a caller setting a code expects. Passing null ends up in setText, which EditText treats as empty.

The header comment and the javadoc on setCreditCode both describe the old ordering rule, so both need to be rewritten to match. Nothing in confirmListener or showError changes. A test should pin down that setCreditCode followed by enableCreditMode, before or after the view is created, leaves the field holding the code with the credit label, the 16-character limit and the forgot link invisible. It should also check that a password-mode dialog is unaffected by an earlier setCreditCode call.

@@ -2,9 +2,9 @@
  * Asks for a password, or in credit mode a credit code, inside a bottom sheet and hands a
  * validated value to the PinListener. The sheet stays open after a value is passed on, so the
  * caller reports a failure with showError, which shows the message and clears the field, or
- * dismisses the sheet. Credit mode must be enabled, and the code set, before the view is created,
- * because onViewCreated reads both once to relabel the field, widen its length and hide the forgot
- * link.
+ * dismisses the sheet. Credit mode and the credit code may be set in either order, before or after
+ * the view is created; whenever both the view and credit mode exist, the field is relabelled,
+ * widened, filled with the code and the forgot link is hidden.
  */
 package com.norvefen.ui.dialog;
 
@@ -46,6 +46,8 @@
 
     private LITextInput pinInput;
 
+    private TextView forgotPasswordView;
+
     private boolean creditMode = false;
     private String creditCode = "";
 
@@ -58,14 +60,15 @@
     }
 
     /**
-     * Ignored unless enableCreditMode was called first; the code is put into the field when the
-     * view is created.
+     * Always remembered; it is shown only in credit mode, either right away if the view already
+     * exists or once credit mode is applied to the view.
      */
     public void setCreditCode(String code)
     {
-        if(creditMode)
-        {
-            this.creditCode = code;
+        this.creditCode = code;
+        if(creditMode && pinInput != null)
+        {
+            pinInput.getEditText().setText(creditCode);
         }
     }
 
@@ -83,7 +86,29 @@
 
     public void enableCreditMode()
     {
-        this.creditMode = true;
+        if(!creditMode)
+        {
+            this.creditMode = true;
+            if(pinInput != null)
+            {
+                applyCreditMode();
+            }
+        }
+    }
+
+    private void applyCreditMode()
+    {
+        // Credit mode switches the field to plain text input with the credit code label and
+        // hint.
+        pinInput.getTextView().setText(R.string.input_credit_code);
+        pinInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        pinInput.getEditText().setHint(R.string.credit_code);
+        // Untuk credit, panjang karakter lebih dari 6 (normal pin login)
+        ViewUtils.setMaxLength(pinInput.getEditText(), 16);
+        pinInput.getEditText().setText(creditCode);
+
+        // Hilangkan password lupa untuk creditcode
+        forgotPasswordView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -206,24 +231,14 @@
         ViewUtils.setClickListener(view, R.id.btnProceed, confirmListener);
 
         errorView = (TextView) view.findViewById(R.id.errorText);
-        TextView forgotPasswordView = (TextView) view.findViewById(R.id.forgot_password_tv);
+        forgotPasswordView = (TextView) view.findViewById(R.id.forgot_password_tv);
 
         pinInput = (LITextInput) view.findViewById(R.id.itemPinInput);
         ViewUtils.setMaxLength(pinInput.getEditText(), 6);
 
         if(creditMode)
         {
-            // Credit mode switches the field to plain text input with the credit code label and
-            // hint.
-            pinInput.getTextView().setText(R.string.input_credit_code);
-            pinInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-            pinInput.getEditText().setHint(R.string.credit_code);
-            // Untuk credit, panjang karakter lebih dari 6 (normal pin login)
-            ViewUtils.setMaxLength(pinInput.getEditText(), 16);
-            pinInput.getEditText().setText(creditCode);
-
-            // Hilangkan password lupa untuk creditcode
-            forgotPasswordView.setVisibility(View.INVISIBLE);
+            applyCreditMode();
         }
     }
 }
